Reading and writing a sync media segment is more repetitive than it needs to be. The parse side repeats the same long missing-property message for each of the four fields, with every property name typed twice, and then buries the choice of reference class in the middle of the same function. The write side spells out simple fields as two calls each. Please simplify this so that each field is named once per direction and parse reads as a short list of fields. The JSON, the accepted input and all error messages must stay exactly as they are.

The parse function does one thing four times over. For approximateDurationMs, durationType, readerDocumentIndexInSpine and refs it looks the property up, throws an IOException if the lookup gives null, stores the node in a local, and converts that local on the next line. The message differs only in the quoted property name, so each name is typed once in the lookup and again in the text. Nothing ties the two together. A field added by copying a line could easily report the wrong property, and whoever reads that error would go looking in the wrong part of the input.

The second awkward spot is the refs lambda. It checks that the element is an object, reads the type string and dispatches to one of three classes, all inside the function that is meant to describe the segment's own fields. That work concerns a single reference, not the segment. The serialize side has a milder form of the same repetition: the two integer fields and the opening of the refs array each take a field name call followed by a value or start call.

For the lookup I want one private helper in the companion that takes the node and the property name and either returns the child or throws. The name then feeds both the lookup and the message, so they cannot drift apart. Its return type is JsonNode, which needs an import, because the children are numbers, strings and arrays and not only objects. I keep the helper private to this class because the message names SyncMediaSegmentData. Sharing it more widely would mean passing the class name around and touching other files, which this cleanup does not call for.

For the references I move the lambda body into its own private function returning SyncMediaObjectRef, and parse simply maps over the refs node with it. An alternative is a table from type string to parser, but with three fixed cases a when expression is just as short and keeps the unknown value branch beside the known ones. The comment about the type discriminator moves along with the code it explains. On the write side, Jackson's generator already has writeNumberField and writeArrayFieldStart, which combine exactly the pairs of calls used here. The durationType field keeps its separate field name call, since the enum writes its own value.

Order matters in two ways. If several properties are absent, the first one checked is the one reported, so the helper calls must run in the present sequence, each followed by its conversion before the next lookup. With plain consecutive vals that holds. Also, a property that is present but holds JSON null comes back as a node and not as a Kotlin null, so it passes the check today and keeps passing it.

Take an object that has approximateDurationMs 1200 but no durationType. Today the second lookup gives null and the exception reads "JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'". With the helper, the name durationType is substituted into the same template and the text comes out identical. Likewise a refs element whose type is "VIDEO" falls to the else branch both before and after, with "JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: 'VIDEO'".

One thing I deliberately leave alone is a refs element with no type property at all. The code calls asText directly on the result of that lookup, so such an element fails with a null pointer error and not an IOException. Giving it a proper message would be a change in behaviour, and this work is meant to have none. The timeline data class calls SyncMediaSegmentData.parse(item), and that signature and its result type stay as they are, so nothing has to change there.

A test should pin down the four missing-property messages, one per field, and the case where everything is absent, which must name approximateDurationMs. It should also cover a refs element that is not an object, an unknown type, and one element of each of the three known types in a mixed order. For writing, comparing the output for a segment with an empty refs list and one with two references against fixed JSON text would show that field order and array framing hold.

@@ -9,6 +9,7 @@
 
 import com.telnetro.readingsystem.formatadapter.epub.EpubSyncMediaTextRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -19,16 +20,13 @@
     val refs: List<SyncMediaObjectRef>,
     ) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("approximateDurationMs")
-        generator.writeNumber(approximateDurationMs)
+        generator.writeNumberField("approximateDurationMs", approximateDurationMs)
         generator.writeFieldName("durationType")
         // The enum writes its string value, for example FIXED, which
         // SyncMediaSegmentDurationType.parse maps back to the same constant.
         this.durationType.serialize(generator)
-        generator.writeFieldName("readerDocumentIndexInSpine")
-        generator.writeNumber(readerDocumentIndexInSpine)
-        generator.writeFieldName("refs")
-        generator.writeStartArray()
+        generator.writeNumberField("readerDocumentIndexInSpine", readerDocumentIndexInSpine)
+        generator.writeArrayFieldStart("refs")
         for (i in this.refs) {
             // Each reference writes only its fields, so the braces around every array entry are
             // written here.
@@ -41,28 +39,29 @@
 
     companion object {
         fun parse(node: ObjectNode): SyncMediaSegmentData {
-            val approximateDurationMsNode = node["approximateDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
-            val approximateDurationMs = approximateDurationMsNode.asInt()
-            val durationTypeNode = node["durationType"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
-            val durationType = SyncMediaSegmentDurationType.parse(durationTypeNode)
-            val readerDocumentIndexInSpineNode = node["readerDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-            val refsNode = node["refs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
-            val refs = refsNode.map {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: $it")
-                }
-                // Dispatches on the type discriminator: AUDIO becomes SyncMediaAudioRef,
-                // TTS_CONTENT_BLOCK becomes SyncMediaTtsContentBlockRef, and MO_TEXT becomes
-                // EpubSyncMediaTextRef. Any other value aborts the whole parse with IOException.
-                when (val subtypeValue = it["type"].asText()) {
-                    "AUDIO" -> SyncMediaAudioRef.parse(it)
-                    "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(it)
-                    "MO_TEXT" -> EpubSyncMediaTextRef.parse(it)
-                    else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '$subtypeValue'")
-                }
+            val approximateDurationMs = requireProperty(node, "approximateDurationMs").asInt()
+            val durationType = SyncMediaSegmentDurationType.parse(requireProperty(node, "durationType"))
+            val readerDocumentIndexInSpine = requireProperty(node, "readerDocumentIndexInSpine").asInt()
+            val refs = requireProperty(node, "refs").map { parseRef(it) }
+            return SyncMediaSegmentData(approximateDurationMs, durationType, readerDocumentIndexInSpine, refs)
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node[name] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '$name'")
+
+        private fun parseRef(node: JsonNode): SyncMediaObjectRef {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: $node")
             }
-            return SyncMediaSegmentData(approximateDurationMs, durationType, readerDocumentIndexInSpine, refs)
+            // Dispatches on the type discriminator: AUDIO becomes SyncMediaAudioRef,
+            // TTS_CONTENT_BLOCK becomes SyncMediaTtsContentBlockRef, and MO_TEXT becomes
+            // EpubSyncMediaTextRef. Any other value aborts the whole parse with IOException.
+            return when (val subtypeValue = node["type"].asText()) {
+                "AUDIO" -> SyncMediaAudioRef.parse(node)
+                "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(node)
+                "MO_TEXT" -> EpubSyncMediaTextRef.parse(node)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '$subtypeValue'")
+            }
         }
     }
 }
